A custom push shows its title, text and image exactly as the bundle carries them, so a message sent to readers of several languages appears in one language for everyone. Let the server send variants beside the plain values, under title_es, text_es and image_url_es, or with a region as in text_pt_BR, and show the one that fits the device locale, region first. A variant counts only if its text is not blank. A blank or absent title or image in it falls back to the plain value. Pushes without variants must look as they do today.

The three values that a reader sees are each read from one fixed key. getTitle checks for "title" and returns that string, or asks the superclass if the key is absent. getMessage returns "text" with an empty string as default, and getImageUrl does the same with IMAGE_URL_KEY, which is "image_url". None of them considers the language of the device, so the sender has to choose one language before the push leaves the server.

That is awkward for this class in particular, because its wording is defined by the server and does not come from string resources in the app. A broadcast to a mixed audience then needs one push per language, and the server has to know the current language of every device. The device already knows that, so the selection belongs here.

The natural form is a set of optional keys beside the existing ones: the plain key plus a suffix such as "_es" or "_pt_BR". The plain keys keep their meaning, so senders that know nothing of variants are unaffected. The alternative is a single key holding a structured map of languages, but that would need parsing and error handling for malformed input, while every value here is a flat string in a Bundle. Flat keys fit the present getString calls directly.

The suffixes come from Locale.getDefault(). A locale with a country gives two candidates, the regional one first and the bare language second. A locale without a country gives only the language. I could go through the user's whole list of preferred languages, but LocaleList needs a newer platform level than this app may support, and the default locale covers the common case. That can be added later without changing the key format.

The main decision is how to avoid mixing languages. If title, text and image each looked for their own best match, a bundle with "title_es" but no "text_es" would put a Spanish title above an English text. So getLanguageSuffix picks one variant for the whole notification, and it looks only at the text, since the text is the body of the message. A variant without text is ignored, including its title. I test for blank and not only for presence, because a template that fills in an empty string for a missing translation would otherwise produce an empty notification.

Once a variant is picked, localizedKey decides per value. If the variant has a title or an image that is not blank, that key is read; otherwise the plain key is read. This lets the server send one image for all languages, which is probably the usual case, and add a translated image only where the picture contains words. When no variant fits, the suffix is empty, the variant key equals the plain key, and localizedKey returns the plain key in either branch.

Take a device set to es_MX and a bundle with title "New answer", text "Someone answered", title_es "Nueva respuesta" and text_es "Alguien respondió". Today getTitle returns "New answer" and getMessage returns "Someone answered". With the new code the candidates are "_es_MX" and "_es"; the first has no text, the second does, and the two methods return "Nueva respuesta" and "Alguien respondió". If the bundle has only a plain image_url, getImageUrl still returns that address.

Now take the same plain values on a pt_BR device, with a title_pt but no text_pt. Neither "_pt_BR" nor "_pt" qualifies, so the reader sees "New answer" and "Someone answered", the same as today. The Portuguese title is dropped on purpose, because a consistent notification in the plain language reads better than half of a translation.

Locale has one trap. For Hebrew, Indonesian and Yiddish, Locale.getLanguage() can return the old codes "iw", "in" and "ji", while a server will almost certainly send "he", "id" and "yi". Without a mapping, those readers would silently get the plain text although a translation is in the bundle. A small when expression in languageCode turns the three old codes into the current ones and leaves every other code alone, so it also works on a runtime that already returns the new codes.

I make getLanguageSuffix a function and not a lazy property, although deepLinkResolver is lazy. A property delegate is set only after the superclass constructor has run, and if that constructor calls getTitle or getMessage, which I still have to check, the delegate would be null at that point. The lookup is at most two reads from the Bundle, so repeating it for each value costs next to nothing.

Some things stay as they are. The inherited title still applies when neither the variant nor the plain key supplies one, and a plain title is still judged by containsKey alone, so an empty plain title is shown as empty. I leave the deep link with a single value, since the header describes it as the tap target and it is also recorded as the raw link; a different link per language would split whatever is counted by it. The constructor keeps its two parameters, so PushIdParser can go on building the object with context and data, and the instanceof check in FcmNotificationReceiveService is unaffected.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a regional text wins over the bare language, that a bare language serves a device with a region, and that a variant with a missing or blank text is ignored together with its title and image. They should also cover the plain image behind a translated text, the inherited title when no title key exists, and an Indonesian device reading "text_id". One case with only plain keys should assert today's three results, since most pushes will probably keep that form.

@@ -3,6 +3,9 @@
  * all come from the bundle. The tap target is an intent resolved from the deeplink value, then
  * tagged with the stat id, the raw link and an optional interaction id. Badge and placeholder
  * names map to drawables through two enums that look names up ignoring case.
+ *
+ * Title, text and image may also come in language variants, whose keys carry a suffix such as
+ * "_es" or "_pt_BR". The variant that fits the device locale is shown instead of the plain values.
  */
 package com.evverel.notification
 
@@ -13,6 +16,8 @@
 
 import com.evverel.R
 import com.evverel.notification.deeplink.DeepLinkResolver
+
+import java.util.Locale
 
 import org.koin.core.KoinComponent
 
@@ -26,18 +31,39 @@
         getKoin().rootScope.get()
     }
 
+    /**
+     * Picks one language variant for the whole notification and returns the suffix of its keys, or
+     * an empty string for the plain keys. A variant counts only if it brings its own text, so that
+     * a translated title never stands above a text in another language.
+     */
+    private fun getLanguageSuffix(): String =
+        languageSuffixes(Locale.getDefault()).find { hasValue(TEXT_KEY + it) } ?: ""
+
+    /**
+     * Returns the key of the picked variant if it has a value there, otherwise the plain key. A
+     * value shared by all languages therefore has to be sent only once.
+     */
+    private fun localizedKey(key: String): String {
+        val variantKey = key + getLanguageSuffix()
+        return if (hasValue(variantKey)) variantKey else key
+    }
+
+    private fun hasValue(key: String) = !data.getString(key).isNullOrBlank()
+
     override fun getTypeId() = PushNotificationType.CUSTOM_PUSH
 
     override fun getTitle(): String {
-        // A present title key replaces the inherited title; otherwise the superclass decides.
-        return if (data.containsKey("title")) {
-            data.getString("title")!!
+        // A title in the bundle, translated or plain, replaces the inherited title; otherwise the
+        // superclass decides.
+        val titleKey = localizedKey(TITLE_KEY)
+        return if (data.containsKey(titleKey)) {
+            data.getString(titleKey)!!
         } else {
             super.getTitle()
         }
     }
 
-    override fun getMessage(): String = data.getString("text", "")
+    override fun getMessage(): String = data.getString(localizedKey(TEXT_KEY), "")
 
     /**
      * Returns null when the bundle has no deeplink, and that null is passed to the resolver as is.
@@ -72,13 +98,40 @@
         }
     }
 
-    override fun getImageUrl(): String = data.getString(IMAGE_URL_KEY, "")
+    override fun getImageUrl(): String = data.getString(localizedKey(IMAGE_URL_KEY), "")
 
     companion object {
         private const val BADGE_KEY = "badge"
         private const val IMAGE_PLACEHOLDER_KEY = "image_placeholder"
         private const val IMAGE_URL_KEY = "image_url"
         private const val STAT_KEY = "stat_id"
+        private const val TEXT_KEY = "text"
+        private const val TITLE_KEY = "title"
+
+        /**
+         * Lists the key suffixes that fit the locale, the most specific first: "_pt_BR" and then
+         * "_pt" for Brazilian Portuguese.
+         */
+        private fun languageSuffixes(locale: Locale): List<String> {
+            val language = languageCode(locale)
+            return if (locale.country.isEmpty()) {
+                listOf("_$language")
+            } else {
+                listOf("_${language}_${locale.country}", "_$language")
+            }
+        }
+
+        /**
+         * Locale may still report the withdrawn codes of three languages, while the keys in the
+         * bundle use the current ones.
+         */
+        private fun languageCode(locale: Locale): String =
+            when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
     }
 
     enum class BadgeIcon(val badgeId: Int) {
